The reset logic spells out twenty-eight separate assignments, although only three different values are ever written, and the fields appear in a mixed order where ints, flags, longs and strings alternate. Checking that every field is declared, saved and cleared means reading four long lists with no structure. Please simplify this: reset should state each default once per field type, and the instance fields, the saved fields and the copying between them should follow the same by-type order. All names, types, defaults and stored values must stay exactly as they are for callers.

The class keeps the same twenty-eight names in four places: the instance fields, their static saved counterparts, the copying in store, and the clearing in reset. All four run in one order, which is good, but the order itself follows no rule. It starts with three ints and three booleans, goes to two longs, returns to a boolean for open, and carries on like that. I count thirteen runs of equal type across twenty-eight fields.

That matters most in reset. Its body is twenty-eight statements, and each one writes 0, false or null. The repetition carries no information: the value follows from the type, so the only thing a reader needs from the method is the set of fields it covers. At present that set is buried in a column of identical right-hand sides, and a forgotten field would be easy to overlook.

Java has a plain way to say this once. An assignment is an expression, so several fields of one type can take their default in a single chained statement. Four types give four statements: one for the ints, one for the booleans, one for the longs and one for the strings. Each default then stands next to the complete list of fields it applies to, and the method reads as a rule instead of an inventory.

I keep ints and longs in separate chains although both end in 0. A chain takes the type of the variable assigned just before, so an int placed to the left of a long would not compile, since the long would have to be narrowed. Putting the longs on the left would compile, but it would hide the type difference and depend on a subtle ordering. Two statements are clearer and cost one more line.

Collapsing reset alone would leave an awkward result. The chains would be grouped by type while the declarations and store still alternate, so checking that nothing is missing would mean comparing lists in two different orders. I therefore bring the other three lists into the same grouping: ints first, then booleans, longs and strings. Within each group the relative order of the fields stays as it is today, which keeps the movement small.

Concretely, assign moves up behind update, and open, check, hide and started follow mark. The longs record, register, limit and trace move up behind adjust, which leaves the nine strings together at the end. The static fields and the assignments in store move in exactly the same way, so savedAssign follows savedUpdate and savedStarted follows savedHide. Four ints, seven booleans, eight longs and nine strings add up to the twenty-eight that the header comment announces.

Another way would be to have reset copy its values from a freshly created instance. That avoids naming the defaults, but it still needs one assignment per field, so a twenty-eight line body is swapped for another of equal length, plus an allocation. Reflection over the fields would be shorter, but it gives up compile-time checking and would have to skip the static saved fields, which reset must not touch. Neither is simpler than four ordinary statements.

I also consider moving the saved values into one snapshot object, which would make store shorter on paper. The saved fields are public and static, so other code may read savedSteps or savedTag directly, and that access has to keep working. Keeping them as they are means store still needs one assignment per field, and I accept that. Its gain here is only that its order matches the grouped lists.

Take an instance where steps is 3, record is 7, started is true and tag is "a". Under the present lines, store sets savedSteps to 3, savedRecord to 7, savedStarted to true and savedTag to "a", and a following reset leaves the instance with 0, 0, false and null. Under the new lines store copies the same four values, only at different points in its sequence, and reset reaches the same 0, 0, false and null through four chains. The saved values remain, because reset still assigns no static field.

As a second case, take seed at -5, assign at 12 and open at true. Today seed becomes 0 near the top of reset, and assign becomes 0 much further down, after the first four strings. In the int chain the writes happen from right to left, so assign is cleared first, then update, seed and steps. The end state is seed 0, assign 0 and open false in both versions. Nothing in reset reads a field, so the order of the writes cannot influence the result.

The order could only be seen from outside by another thread reading fields halfway through store or reset. These are plain fields and neither method synchronizes, so no such reader can rely on a particular intermediate state today. Reflection might also list the fields in a different sequence, but Java does not promise any order there. Callers set values on these objects through methods such as enable, append and assign, by name, so the position of a declaration does not reach them.

Two comments need attention. The header describes the fields as being of int, long, boolean and string type, and I change that wording so it states the grouping in its actual order, which also tells the next maintainer where a new field belongs. The comment in reset stays correct about the defaults and about open and started, but I add a sentence saying that there is one assignment per type and that the fields follow declaration order. That makes the intended comparison explicit.

The main risk in a change like this is dropping a name while moving it. For the declarations the compiler helps, since a missing field breaks its users and a duplicate does not compile. A field left out of a reset chain would compile silently, and so would a missing copy in store. So I check each chain against its declaration group: four names, seven names, eight names and nine names, each exactly once.

A test should pin that down by giving every instance field a value other than its default, distinct within each type except the booleans, calling store, then reset, and asserting all twenty-eight defaults on the instance and all twenty-eight original values in the saved fields. Distinct values within a type matter, because they would expose two copies crossed over in store. As the saved fields are shared by every instance, the test should call store itself before reading them and not depend on what an earlier test leaves behind.

@@ -1,5 +1,5 @@
 /*
- * Holds twenty-eight public fields of int, long, boolean and string type, most set by a
+ * Holds twenty-eight public fields in groups of int, boolean, long and string type, most set by a
  * one-argument method of the same name, plus a steps counter that every no-argument action raises
  * by one. open, close and start manage the open and started flags. store copies all twenty-eight
  * instance fields into static saved fields that belong to the class, so every instance shares one
@@ -13,28 +13,28 @@
     public int steps;
     public int seed;
     public int update;
+    public int assign;
     public boolean enable;
     public boolean lock;
     public boolean mark;
+    public boolean open;
+    public boolean check;
+    public boolean hide;
+    public boolean started;
     public long offset;
     public long scale;
-    public boolean open;
     public long schedule;
     public long adjust;
+    public long record;
+    public long register;
+    public long limit;
+    public long trace;
     public String rename;
     public String describe;
     public String append;
     public String publish;
-    public int assign;
-    public boolean check;
-    public boolean hide;
-    public long record;
-    public long register;
     public String submit;
     public String tag;
-    public long limit;
-    public long trace;
-    public boolean started;
     public String attach;
     public String label;
     public String note;
@@ -45,28 +45,28 @@
     public static int savedSteps;
     public static int savedSeed;
     public static int savedUpdate;
+    public static int savedAssign;
     public static boolean savedEnable;
     public static boolean savedLock;
     public static boolean savedMark;
+    public static boolean savedOpen;
+    public static boolean savedCheck;
+    public static boolean savedHide;
+    public static boolean savedStarted;
     public static long savedOffset;
     public static long savedScale;
-    public static boolean savedOpen;
     public static long savedSchedule;
     public static long savedAdjust;
+    public static long savedRecord;
+    public static long savedRegister;
+    public static long savedLimit;
+    public static long savedTrace;
     public static String savedRename;
     public static String savedDescribe;
     public static String savedAppend;
     public static String savedPublish;
-    public static int savedAssign;
-    public static boolean savedCheck;
-    public static boolean savedHide;
-    public static long savedRecord;
-    public static long savedRegister;
     public static String savedSubmit;
     public static String savedTag;
-    public static long savedLimit;
-    public static long savedTrace;
-    public static boolean savedStarted;
     public static String savedAttach;
     public static String savedLabel;
     public static String savedNote;
@@ -103,28 +103,28 @@
         savedSteps = steps;
         savedSeed = seed;
         savedUpdate = update;
+        savedAssign = assign;
         savedEnable = enable;
         savedLock = lock;
         savedMark = mark;
+        savedOpen = open;
+        savedCheck = check;
+        savedHide = hide;
+        savedStarted = started;
         savedOffset = offset;
         savedScale = scale;
-        savedOpen = open;
         savedSchedule = schedule;
         savedAdjust = adjust;
+        savedRecord = record;
+        savedRegister = register;
+        savedLimit = limit;
+        savedTrace = trace;
         savedRename = rename;
         savedDescribe = describe;
         savedAppend = append;
         savedPublish = publish;
-        savedAssign = assign;
-        savedCheck = check;
-        savedHide = hide;
-        savedRecord = record;
-        savedRegister = register;
         savedSubmit = submit;
         savedTag = tag;
-        savedLimit = limit;
-        savedTrace = trace;
-        savedStarted = started;
         savedAttach = attach;
         savedLabel = label;
         savedNote = note;
@@ -148,35 +148,11 @@
 
     public void reset() {
         // Each of the twenty-eight instance fields goes back to 0, false or null, open and started
-        // included.
-        steps = 0;
-        seed = 0;
-        update = 0;
-        enable = false;
-        lock = false;
-        mark = false;
-        offset = 0;
-        scale = 0;
-        open = false;
-        schedule = 0;
-        adjust = 0;
-        rename = null;
-        describe = null;
-        append = null;
-        publish = null;
-        assign = 0;
-        check = false;
-        hide = false;
-        record = 0;
-        register = 0;
-        submit = null;
-        tag = null;
-        limit = 0;
-        trace = 0;
-        started = false;
-        attach = null;
-        label = null;
-        note = null;
+        // included. There is one assignment per type, naming its fields in declaration order.
+        steps = seed = update = assign = 0;
+        enable = lock = mark = open = check = hide = started = false;
+        offset = scale = schedule = adjust = record = register = limit = trace = 0;
+        rename = describe = append = publish = submit = tag = attach = label = note = null;
     }
 
     public void offset(long offset) {
